A user who wants to pass an order on (to support, or into a chat) can only copy its order number today, by long-pressing that number. Everything else in the row (platform, status, product name, order and finish times, clearing time, price and fee) has to be retyped by hand. Long-pressing anywhere else on an order row should copy a readable text summary of that order and confirm it with a toast. The summary should hold exactly what the row shows, including the finish and clearing rows only when they are visible. Long-pressing the order number should keep copying just the number.

Right now the adapter registers exactly one listener per row. initListeners sets a long-click listener on tvOrderNo that puts the order number on the clipboard through ClipboardUtil.setClipboard and shows a short toast. No other view in the row reacts to a long press, and the row itself has no listener. Copying an order's details therefore means copying one field and retyping the rest. That is the gap. The row already puts together a complete, human-readable picture of the order, but nothing lets the user take it out of the app.

What the summary should contain is already decided by the bind code. loadOrderType writes the platform label into tvOrderType. loadStatus writes the status label into tvOrderStatus. loadCommission writes either the actual or the estimated price and fee, depending on the status. loadTime writes the order time and, for completed orders only, the finish time and pay month. It also toggles vgCompleteTime and vgClearing between VISIBLE and GONE. Each value sits next to its caption view: tvOrderNoLeft, tvOrderTimeLeft, tvCompleteTimeLeft, tvClearingTimeLeft, tvPriceLeft and tvEstimateLeft. Those captions come from the row layout and are never set in code.

That shapes the approach. The obvious alternative builds the summary from the CpsOrder fields. Doing that means repeating the platform chain from loadOrderType, the whole status chain from loadStatus (including its fallback to String.valueOf of an unmatched status), and the completed-order test that loadTime and loadCommission already share. The doc comment on loadCommission warns that those two tests must stay in step. A third copy inside a summary builder would be one more place to drift. Pulling the labels out into helper methods would fix that, but it means reshaping every branch of loadStatus, which is much more than this feature needs. I also want the captions in the summary, and those exist only as view text from the layout.

So I build the summary from the holder's views. By the time a long press happens, initViews has filled every view for the order the row currently shows. What gets copied is then, by construction, what the user is looking at: the same labels, the same amounts, the same captions. Recycling is also handled. The summary reads the holder at the moment of the press, not a CpsOrder captured at bind time, so a row that has been rebound to another order copies the new one.

The summary starts with the platform label and the status label on one line, then the product name on the next. After that come caption/value lines for the order number, order time, price and fee. The finish and clearing lines are added only when vgCompleteTime and vgClearing respectively are VISIBLE. This matters because for an unfinished order loadTime sets those groups GONE and leaves tvCompleteTime and tvClearingTime untouched. On a recycled holder those two text views may still hold the previous order's finish time and pay month. Checking visibility rather than just reading the text keeps stale values out of the summary. Each caption line is the caption text, a space, then the value text. I don't know whether the layout's captions end with a colon, and a single space reads acceptably either way. A small helper that appends one caption/value pair keeps the builder readable, since the same four appends would otherwise repeat six times.

The listener goes on holder.itemView, set in initListeners next to the existing one. Like that one, it is replaced on every bind. It calls ClipboardUtil.setClipboard with the built string, the same way the order-number listener already does. Since that call already receives the order number, it probably accepts a String. It then shows a toast with a matching message, "已复制订单信息到剪切板", worded like the existing one. It returns true, because the row is the outermost view of the press and there is nothing further for it to fall through to. Consuming the press also gives the usual haptic feedback.

Next is how this interacts with the order-number listener. tvOrderNo is long-clickable, so it takes the touch sequence when the press starts on it. Its listener runs and copies only the number, as it does today. The row listener does not fire for that press. Presses on the picture, the product name, the times or the amounts go to the row, as long as none of those children is made clickable in the layout. That is probably the case, since no listener is set on them here, but it is worth checking in the layout. So the existing gesture is unchanged and the new one covers the rest of the row.

Consider an example. A row bound to a JD order with status DAI_FU_KUAN: today a long press on its product name or picture does nothing. With the new listener the copied text starts with "京东 待付款", then the product name, then the order-number caption and number, the order-time caption and time, and the price and fee captions with the estimated price and estimated fee, since loadCommission chose those for a non-completed status. There are no finish or clearing lines, because loadTime set both groups GONE.

Now the same holder recycled for a Taobao order with status YI_JIE_SUAN. loadTime makes both groups VISIBLE and fills tvCompleteTime with the finish time and tvClearingTime with the pay month. The summary starts with "淘宝 已结算", includes both time lines, and carries the actual price and actual fee. A greyed WU_XIAO order copies "无效" as its status and keeps its estimated amounts. Its colors play no part, since only text is read.

Comments need updating. The class doc comment lists what each row shows and should also say what the two long presses copy. The doc comment on loadTime explains that the finish and clearing rows are hidden for other statuses. It should note that the copied summary relies on the same visibility, so nobody later changes loadTime to leave those groups visible with empty text without realising the summary would pick them up. The comment inside initListeners about the order-number listener stays true as written.

Nothing a caller sees changes. The constructor, createMViewHolder, getItemType and the holder's fields all stay as they are. The fragment that creates the adapter with its order list and false for load-more keeps working without any change. No stored format or server-facing value is involved, since the summary only goes to the clipboard.

A test should pin a few things down. A long press on the row of an unfinished order copies no finish or clearing line, even after the holder previously showed a completed order with those texts filled. A completed or settled order copies both time lines and the actual amounts. The first line is always the platform label followed by the status label, including "未知" for an unknown platform code and the raw status value for an unmatched status. A long press on the order number still copies only the number.

@@ -4,7 +4,9 @@
  * initViews and then initListeners for the same position. Every helper sets each view it touches
  * on both sides of its status test, because holders are recycled and a row could otherwise keep a
  * previous order's colors or time rows. The adapter keeps the caller's list object, so changes the
- * caller makes to that list appear once it calls a notify method.
+ * caller makes to that list appear once it calls a notify method. Long-pressing the order number
+ * copies just the number; long-pressing anywhere else on the row copies a text summary of what the
+ * row shows.
  */
 package com.ixredor.cps.page.order;
 
@@ -68,6 +70,17 @@
                 return false;
             }
         });
+        // A long press elsewhere on the row copies the whole order. The summary is read from the
+        // holder when the press happens, so it always matches the order the row shows at that time.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardUtil.setClipboard(buildSummary(holder), mContext);
+                ToastUtil.showShort(mContext, "已复制订单信息到剪切板");
+                // The row is the outermost view of the press, so it consumes it.
+                return true;
+            }
+        });
     }
 
     private void initViews(MyViewHolder holder, int position) {
@@ -103,7 +116,8 @@
     /**
      * The order time is set for every status. The finish and clearing rows are shown only for
      * YI_WAN_CHENG and YI_JIE_SUAN. For any other status they are set GONE, which also hides them
-     * on a recycled holder that last showed a completed order.
+     * on a recycled holder that last showed a completed order. The copied row summary reads the
+     * same visibility, so it leaves those rows out as well.
      */
     private void loadTime(CpsOrder order, MyViewHolder holder) {
         holder.tvOrderTime.setText(order.getOrder_time());
@@ -216,6 +230,42 @@
         // Only the fee value uses estimateTextColor, which is the theme color unless the status
         // greys it; its caption keeps textColor.
         holder.tvEstimate.setTextColor(mContext.getResources().getColor(estimateTextColor));
+    }
+
+    /**
+     * Builds the text copied by a long press on the row from what the row currently shows: the
+     * platform and status labels, the product name, then each caption with its value. The finish
+     * and clearing rows are included only while loadTime leaves them VISIBLE, because for other
+     * statuses their text views may still hold a previous order's values.
+     */
+    private String buildSummary(MyViewHolder holder) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(holder.tvOrderType.getText())
+                .append(" ")
+                .append(holder.tvOrderStatus.getText())
+                .append("\n")
+                .append(holder.tvSkuName.getText());
+        appendLine(summary, holder.tvOrderNoLeft, holder.tvOrderNo);
+        appendLine(summary, holder.tvOrderTimeLeft, holder.tvOrderTime);
+        if (holder.vgCompleteTime.getVisibility() == View.VISIBLE) {
+            appendLine(summary, holder.tvCompleteTimeLeft, holder.tvCompleteTime);
+        }
+        if (holder.vgClearing.getVisibility() == View.VISIBLE) {
+            appendLine(summary, holder.tvClearingTimeLeft, holder.tvClearingTime);
+        }
+        appendLine(summary, holder.tvPriceLeft, holder.tvPrice);
+        appendLine(summary, holder.tvEstimateLeft, holder.tvEstimate);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one caption and its value on a new line, separated by a space.
+     */
+    private void appendLine(StringBuilder summary, TextView caption, TextView value) {
+        summary.append("\n")
+                .append(caption.getText())
+                .append(" ")
+                .append(value.getText());
     }
 
     /**
